Logging can only be fully on or nearly off: when it is enabled, everything is recorded, and when it is disabled, only errors are. Someone who wants informational messages without the debug flood has no way to ask for that, and there is no way to record a warning at all. Let the app choose by name how detailed the enabled log is, read that choice back, and learn whether a name was accepted. A choice quieter than errors-only should be refused. Also allow warnings, with or without an exception. Existing callers must see no difference.

The whole question of detail is settled today in one expression: LOG_SWICH is put into the logback context as "ALL" when isLogEnabled() is true and as "ERROR" otherwise. Logback itself has several steps between those two, but nothing here can ask for them. The boolean answers two questions at once, whether to log and how much, and the second one deserves its own setting.

The need is easy to picture from debug, which builds its message and hands it to the logger whenever isDebugEnabled() says yes. With logging on, the property is "ALL", so every debug message that the app emits is presumably written. I know that the web view bridge logs each call together with its JSON parameters through debug, so an enabled log can get bulky, while the only alternative drops informational records as well.

I keep the boolean switch and put a level beside it. The new logLevel field starts at Level.ALL and only matters while logging is on; the disabled state goes on writing "ERROR". The startup call in the application class, which passes a boolean from a string resource, therefore gets the same property value as now in both cases. Replacing the switch with a level would be tidier on paper, but it would break that caller for no gain.

Concretely, take setLogEnabled(true) with nothing else called. The present expression gives "ALL", and the new one takes logLevel, which is still Level.ALL, and its toString() is "ALL" too. If setLogLevel("info") is called afterwards, the property becomes "INFO", a value the present code can never produce. With setLogEnabled(false) both versions give "ERROR", whatever level has been chosen.

The level arrives as a String instead of a Level. The application already takes its on/off choice from a string resource, so a name fits the way this class is fed, and other classes do not have to import a logback type just to configure logging. Level.toLevel does the parsing and ignores letter case, so I do not need a table of names of my own. getLogLevel returns the name for the same reason.

Unknown names need care. The one-argument toLevel quietly falls back to DEBUG, which would turn a typo into a change of level. I pass null as the default instead, so that setLogLevel can tell that the name was not recognised, leave the setting as it is and return false. A null argument takes the same path, since toLevel returns the default for it.

OFF is a valid logback name, yet it makes no sense here. Disabled logging still lets errors through, so accepting OFF would make the enabled log quieter than the disabled one. I therefore refuse anything whose integer value is above that of Level.ERROR, and in practice that means OFF. ERROR itself is allowed; it makes the enabled and the disabled state write the same property value, which is redundant but not misleading.

Timing is the next point. Assigning a field does nothing to a running logback context, because the property is only read when doConfigure substitutes it into the XML. So setLogLevel calls reconfigure when logging is on. When logging is off, the active value is "ERROR" regardless, so rebuilding would be wasted work; the choice is remembered and applies at the next setLogEnabled(true). Naming the level already in force also skips the rebuild. Calling setLogLevel before startup has switched logging on is therefore harmless, and the logger stays null as the header comment describes.

I considered setting the level directly on the logback root logger, which would avoid the rebuild. But the configuration gets its level through LOG_SWICH, and the XML probably uses that property in more than one spot, perhaps in filters as well. Changing the logger alone could leave those at the old value. Going through the property keeps a single source of truth, and it is the route the on/off switch already takes.

A choosable WARN level would be rather hollow without something that writes at it, so warnings belong to the same change. warn mirrors debug: check the logger and its level, get the marker, format, log. It is called directly with a tag, so the formatting sees the same call depth as it does for debug. warnWithThrowable adds the exception and sends the formatted text along with it, so that the record says what went wrong next to the stack trace. Both leave Log.e and LogBuffer alone; those belong to the error methods, and the numeric arguments given to LogBuffer probably mean something to whoever reads the buffer.

Two comments would otherwise become wrong. The one on setLogEnabled says that LOG_SWICH moves between ALL and ERROR, and it now has to speak of the chosen level. The header comment, which says what stays silent before the first configuration, should mention warn too. The new field also makes the class touch logback's Level as soon as it is initialised. LoggerContext comes from the same library, so this brings in no new dependency, though a plain unit test that only calls error now needs that class at run time as well.

A test should pin down the refusals first: setLogLevel("verbose"), setLogLevel("OFF") and setLogLevel(null) return false, and getLogLevel still answers "ALL" on a fresh class. setLogLevel("warn") returns true and getLogLevel then gives "WARN". Those checks need no Android assets as long as logging is off. On a device or with an instrumented context, it is worth checking that enabling logging after choosing INFO suppresses a debug call while a warn call gets through, and that disabling it suppresses both. That last check depends on how the XML uses LOG_SWICH, which still has to be confirmed.

@@ -1,7 +1,7 @@
 /*
  * Logging facade over an SLF4J logger backed by logback, Android Log and the app's LogBuffer.
- * logger stays null until setLogEnabled runs reconfigure, so before then debug and info do nothing
- * while both error methods still reach Log.e and LogBuffer. Every message goes through
+ * logger stays null until setLogEnabled runs reconfigure, so before then debug, info and warn do
+ * nothing while both error methods still reach Log.e and LogBuffer. Every message goes through
  * formatMessage, which adds the thread id and the caller's class and method.
  */
 package com.tv189.pearson.utils;
@@ -10,6 +10,7 @@
 import android.os.Environment;
 import android.util.Log;
 
+import ch.qos.logback.classic.Level;
 import ch.qos.logback.classic.LoggerContext;
 import ch.qos.logback.classic.joran.JoranConfigurator;
 import ch.qos.logback.core.joran.spi.JoranException;
@@ -34,6 +35,10 @@
      */
     private static String logTag = "com.tv189.pearson.lew";
     private static boolean logEnabled;
+    /**
+     * Level used while logging is enabled; disabled logging always stops at ERROR.
+     */
+    private static Level logLevel = Level.ALL;
     private static boolean consoleLogEnabled;
     private static boolean fileLogEnabled;
     private static Logger logger;
@@ -89,6 +94,26 @@
         infoWithMarker(logTag, tag, new Object[0]);
     }
 
+    /**
+     * Like debug, this reaches the logback logger only, not Log.e or LogBuffer.
+     */
+    public static void warn(String tag, String formater, Object... params) {
+        if ((logger != null) && (logger.isWarnEnabled())) {
+            Marker marker = MarkerFactory.getMarker(tag);
+            logger.warn(marker, formatMessage(formater, params));
+        }
+    }
+
+    /**
+     * Same as warn, with the throwable added to the record next to the formatted text.
+     */
+    public static void warnWithThrowable(String tag, Throwable err, String formater, Object... params) {
+        if ((logger != null) && (logger.isWarnEnabled())) {
+            Marker marker = MarkerFactory.getMarker(tag);
+            logger.warn(marker, formatMessage(formater, params), err);
+        }
+    }
+
     public static void debug(String tag, String formater, Object... params) {
         if ((logger != null) && (logger.isDebugEnabled())) {
             Marker marker = MarkerFactory.getMarker(tag);
@@ -114,8 +139,39 @@
     }
 
     /**
-     * Turning logging on or off rebuilds the whole logback configuration, which changes the
-     * LOG_SWICH level between ALL and ERROR.
+     * Chooses how detailed the log is while logging is enabled: ALL, TRACE, DEBUG, INFO, WARN or
+     * ERROR, in any letter case. With logging enabled a new level takes effect at once; otherwise
+     * it is kept for the next setLogEnabled(true).
+     *
+     * @return false if the name is unknown or OFF, in which case the level stays as it was
+     */
+    public static boolean setLogLevel(String level) {
+        Level parsed = Level.toLevel(level, null);
+        // OFF is refused because enabled logging would then record less than disabled logging,
+        // which still lets ERROR through.
+        if ((parsed == null) || (parsed.toInt() > Level.ERROR.toInt())) {
+            return false;
+        }
+
+        if (!parsed.equals(logLevel)) {
+            logLevel = parsed;
+            if (logEnabled) {
+                reconfigure();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The name of the level used while logging is enabled, whether or not it is enabled now.
+     */
+    public static String getLogLevel() {
+        return logLevel.toString();
+    }
+
+    /**
+     * Turning logging on or off rebuilds the whole logback configuration, which changes LOG_SWICH
+     * between the level chosen with setLogLevel (ALL by default) and ERROR.
      */
     public static void setLogEnabled(boolean enabled) {
         logEnabled = enabled;
@@ -149,7 +205,8 @@
             // substitutes them into the XML. The log directory is logbackPath as it stands now.
             logDir = logbackPath;
             lc.putProperty("LOG_DIR", logDir);
-            lc.putProperty("LOG_SWICH", isLogEnabled() ? "ALL" : "ERROR");
+            Level activeLevel = isLogEnabled() ? logLevel : Level.ERROR;
+            lc.putProperty("LOG_SWICH", activeLevel.toString());
             configurator.doConfigure(in);
             // Assigned only after doConfigure succeeds; a JoranException skips this, so logger
             // keeps its earlier value.
